The caret in the next empty code box is a motionless two-dp bar, so it looks more like a stray mark than a text cursor, and nothing on it suggests the field is waiting for input. Make it blink as a normal cursor does, starting visible each time it appears in a box. It must stay visible for users who have system animations turned off.

When a box has no digit and isFocused is true, the present code draws a plain Box, 2.dp wide and 24.dp high, filled with AppColors.primary. Nothing in that branch depends on time, so the bar is painted once and then sits there. People recognise a text cursor mostly by its blinking, and a thin static line in the middle of an empty box is easy to read as decoration. The size, colour and position are fine; only the rhythm is missing.

I want an endless on and off cycle that lives exactly as long as the caret does. Placing rememberInfiniteTransition inside the isFocused branch gives that: the animation enters composition with the caret and is dropped with it, so no job has to be started or cancelled by hand. The imports already draw Animatable from androidx.compose.animation.core, and everything else I need is in that package. An Animatable driven from a LaunchedEffect would also work, but it means writing the loop myself. A tween with a reversing repeat would fade the bar in and out, whereas a cursor normally switches sharply, so keyframes suit it better: fully opaque up to 499 ms, transparent from 500 to 999 ms, then back to opaque as the 1000 ms cycle ends.

Take a caret that has been in the same box for a while. At 200 ms and at 700 ms the present code shows the same solid bar. With the new code the alpha is 1 at 200 ms, 0 at 700 ms, and 1 again at 1200 ms, which is 200 ms into the second cycle. When a digit is typed and the caret moves to another box, that box composes the branch afresh, so its cycle begins at the opaque phase and the user sees the cursor land immediately.

The case that needs care is a system animation scale of zero. An infinite transition then jumps to its target value instead of running. The obvious choice of a target of 0f would leave those users with no caret at all, so both the initial and the target value are 1f and the dark half exists only in the keyframes. That costs one millisecond of interpolation at the end of each cycle, which nobody will notice. I read the alpha inside a graphicsLayer block placed before background, so the fill is affected and a blink only updates the layer rather than recomposing the box on every frame. Layout does not change, because the layer leaves the measured width and height alone.

A test should hold the Compose test clock, advance it to about 200 ms and 700 ms after the caret appears, and compare the captured pixels: primary colour first, then the box background. A second should check that a caret which has just moved starts opaque, and a third that it remains drawn with the animation scale at zero. Any existing screenshot that includes the caret will probably need its clock fixed as well.

@@ -8,6 +8,11 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -92,11 +97,31 @@
                             fontWeight = FontWeight.Bold,
                         )
                     } else if (isFocused) {
-                        // Caret in the next empty box.
+                        // Caret in the next empty box. The transition lives in this branch, so the
+                        // blink starts again from its visible half whenever the caret moves on.
+                        val caretTransition = rememberInfiniteTransition()
+                        // The target is 1f, not 0f, because with system animations turned off the
+                        // transition settles on its target, and the caret must then stay visible.
+                        val caretAlpha = caretTransition.animateFloat(
+                            initialValue = 1f,
+                            targetValue = 1f,
+                            animationSpec = infiniteRepeatable(
+                                // Sharp on and off halves, as in a text cursor, without a fade.
+                                animation = keyframes {
+                                    durationMillis = 1000
+                                    1f at 499
+                                    0f at 500
+                                    0f at 999
+                                },
+                                repeatMode = RepeatMode.Restart,
+                            ),
+                        )
                         Box(
                             modifier = Modifier
                                 .width(2.dp)
                                 .height(24.dp)
+                                // Reading the value here redraws the caret without recomposing.
+                                .graphicsLayer { alpha = caretAlpha.value }
                                 .background(AppColors.primary),
                         )
                     }
